This client can only send POST requests. Code that merely reads from the picture service has to post, and code that wants a picture on disk must write the response out itself. Please add GET requests, both without parameters and signed, and a signed download that stores the response in a file chosen by the caller. The signed calls should carry the same parameters and signature as today's signed POST, and follow the same timeout and path rules. Existing POST calls must keep behaving exactly as they do now.

The class has two entry points and both are POST. The plain one sets the timeout and calls fh.post with the absolute address and a handler. The other takes a method name and an AjaxParams, puts the identifying values and the sign into those params, sets the timeout, logs the address and posts. Nothing here issues a GET or writes a response to a file, although the shared FinalHttp offers both operations.

That gap matters because at least one known use is a read. Api calls PicClient.post with the path Handler1.ashx and the method T_FILE_GET, and then deals with whatever its handler receives. If the content is meant for disk, the work of writing it out probably falls on that side. A client whose job is talking to a picture service should be able to do this itself.

What stands in the way is where the signing lives. It is the opening and middle of the signed post, and the sending is its last few lines, so a second kind of request would have to copy everything from the device identifier down to params.put("sign", sign). I don't want two or three copies of a signature recipe: the server checks one exact form, and a copy that drifts would fail only at run time.

So I make the existing body a private step that takes the context, the method name and the params and only fills in the params. The signed post then becomes a call to that step followed by the sending lines it already has. The statements keep their order: fill in the parameters, set the timeout, log, post. The public signature of post stays identical, so the call from Api compiles and sends what it sends today.

I considered a single general request method with a verb argument instead. It would put a branch in the middle of the sending code, and the download doesn't fit it anyway, because it needs a target path and a callback typed to File. Separate small methods named get and download match how post is already laid out, with the same argument order, and the call site says what happens. For get I keep both overloads, plain and signed, so it mirrors post.

The signature itself needs no change. The header comment says it covers the identifier, method, source, timestamp and version. The method there is the service's own name, such as T_FILE_GET, not the HTTP verb, so the same sign is as correct in a query string as in a posted body. Whether the server reads those fields from a query string for every method still has to be checked against the service; the client can't settle that, and callers who stay on post are unaffected either way.

Take the path Handler1.ashx with the method T_FILE_GET. Today the only signed option posts to the base address plus Handler1.ashx, with method=T_FILE_GET, v=2.0, source=androidPhone, the timestamp, the imei and the sign in the body. With the new signed get, the same six values travel after a question mark on that same address. With download they travel the same way, and the response body goes to the target path, with the handler receiving a File. An empty path gives the base address itself in every case, because all the calls go through getAbsoluteUrl.

One edge comes with GET: a query string can only hold text. AjaxParams can also carry files, and as far as I know the library leaves those out when it builds a query string, so an upload sent through get would probably lose its content silently. I say so in a comment above the signed get rather than inspecting the params, since uploads belong to post and nobody has a reason to move them. Another edge is a caller reusing one AjaxParams for a second request. The step puts the same keys again, so the timestamp and sign should simply be replaced, as already happens when params are reused with post.

The timeout is written as 20 * 1000 in both post methods, and with three more senders it would appear five times. I give it one named constant with the same value. It is set before each request, as now, so the shared client behaves the same whichever method runs first. The header comment also has to change, because it speaks only of POST requests and of one signed overload that posts; it should describe GET and downloads too. The download needs java.io.File imported for its callback type.

Tests should pin down that signed post still sends the same six parameters to the same address, that a signed get carries those names with a sign computed for its own timestamp, and that a plain get adds no query string. For download, a small known response should end up at the target path, and the handler should be given that file. An empty path is worth one case on get, expecting the bare base address with only the query behind it. The log text of post should also remain as it is, in case someone filters on it; get and download have their own wording.

@@ -1,10 +1,10 @@
 /*
- * Sends POST requests to one fixed base URL through a single static FinalHttp shared by all
- * callers, setting a 20-second timeout before each request. The signed overload first settles a
- * device identifier. It then builds a signature over the identifier, method, source, timestamp and
- * version, adds these as request parameters and posts them. The unsigned overload posts with no
- * parameters. Both resolve the relative path against BASE_URL, treating an empty path as the base
- * itself.
+ * Sends POST and GET requests to one fixed base URL, and downloads files from it, through a single
+ * static FinalHttp shared by all callers, setting a 20-second timeout before each request. The
+ * signed calls first settle a device identifier. They then build a signature over the identifier,
+ * method, source, timestamp and version, and add these as request parameters. The unsigned
+ * overloads of post and get send no parameters. All calls resolve the relative path against
+ * BASE_URL, treating an empty path as the base itself.
  */
 package com.alvalor.meenginephone.client;
 
@@ -18,6 +18,7 @@
 import com.alvalor.meenginephone.utils.L;
 import com.alvalor.meenginephone.utils.StringFormatters;
 
+import java.io.File;
 import java.util.Random;
 
 import net.tsz.afinal.FinalHttp;
@@ -31,6 +32,8 @@
 	private static final String SECRET_CODE = "YOUR_SECRET_CODE";
 	private static final String SOURCE = "androidPhone";
 	private static final String VERSION = "2.0";
+	// Milliseconds, set on the shared client before every request.
+	private static final int TIMEOUT = 20 * 1000;
 
 	private static final String BASE_URL = "http://pic.portal.example/info/";
 
@@ -38,12 +41,19 @@
 
 	public static void post(Context context, String relativeUrl, AjaxCallBack<?> responseHandler)
 	{
-		fh.configTimeout(20 * 1000);
+		fh.configTimeout(TIMEOUT);
 		fh.post(getAbsoluteUrl(relativeUrl), responseHandler);
 	}
 
-	public static void post(Context context, String relativeUrl, String method, AjaxParams params,
-			AjaxCallBack<?> responseHandler)
+	public static void get(Context context, String relativeUrl, AjaxCallBack<?> responseHandler)
+	{
+		fh.configTimeout(TIMEOUT);
+		fh.get(getAbsoluteUrl(relativeUrl), responseHandler);
+	}
+
+	// Adds the identifying parameters and their signature to params. Every signed request goes
+	// through here, so POST, GET and downloads are all signed the same way.
+	private static void signParams(Context context, String method, AjaxParams params)
 	{
 		String signstring = "";
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -84,10 +94,39 @@
 		params.put("v", VERSION);
 		params.put("source", SOURCE);
 		params.put("sign", sign);
+	}
 
-		fh.configTimeout(20 * 1000);
+	public static void post(Context context, String relativeUrl, String method, AjaxParams params,
+			AjaxCallBack<?> responseHandler)
+	{
+		signParams(context, method, params);
+
+		fh.configTimeout(TIMEOUT);
 		L.d("连接接口post地址--->" + FinalHttp.getUrlWithQueryString(relativeUrl, params));
 		fh.post(getAbsoluteUrl(relativeUrl), params, responseHandler);
+	}
+
+	// The parameters travel in the query string, so params should hold text values only. Use post
+	// to send files.
+	public static void get(Context context, String relativeUrl, String method, AjaxParams params,
+			AjaxCallBack<?> responseHandler)
+	{
+		signParams(context, method, params);
+
+		fh.configTimeout(TIMEOUT);
+		L.d("连接接口get地址--->" + FinalHttp.getUrlWithQueryString(relativeUrl, params));
+		fh.get(getAbsoluteUrl(relativeUrl), params, responseHandler);
+	}
+
+	// Sends a signed GET and saves the response body to the file path given by target.
+	public static void download(Context context, String relativeUrl, String method,
+			AjaxParams params, String target, AjaxCallBack<File> responseHandler)
+	{
+		signParams(context, method, params);
+
+		fh.configTimeout(TIMEOUT);
+		L.d("连接接口download地址--->" + FinalHttp.getUrlWithQueryString(relativeUrl, params));
+		fh.download(getAbsoluteUrl(relativeUrl), params, target, responseHandler);
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl)
